The inspection statistics rows give every duration in plain minutes, so a long inspection reads as "135 mins" and the user has to do the division. Durations of an hour or more should read in hours and minutes. Shorter ones should stay as they are.

formatDuration divides the difference between end and start by 1000 and then by 60, and puts the result straight into "$minutes mins". There is no larger unit, so the number keeps growing with the length of the inspection. That reads well for "11 mins", but an inspection of 8,100,000 ms comes out as "135 mins", and one that lasts a whole day comes out as "1440 mins". These figures are correct but hard to take in at a glance, which matters on a screen meant for comparing inspections.

I keep the existing division, so seconds are still truncated, and split the total into hours and remaining minutes only once it reaches 60. With that, 8,100,000 ms gives "2 h 15 mins", while 719,000 ms still gives "11 mins". An exact hour, 3,600,000 ms, changes from "60 mins" to "1 h", because a trailing "0 mins" would add nothing. I considered a clock-like form such as 2:15, but the HH:mm times of the time range are formatted right beside it, and a duration in that shape could be mistaken for a time of day.

The first branch tests totalMinutes < 60, which also covers zero and negative totals. If end lies before start, the text is therefore the same as today, for example "-125 mins", instead of hours and minutes that each carry a minus sign. I leave the wording "mins" alone even for a single minute, since singular forms are a separate question. Days are not split out either, so a full day reads "24 h".

The file's opening comment speaks only of a whole-minute duration, so it should mention hours too. A test should pin down totals of 59, 60, 61 and 135 minutes, expecting "59 mins", "1 h", "1 h 1 mins" and "2 h 15 mins", plus one negative difference. The helper is local to the row's composable, so such a test probably has to check the rendered text. The new form can be a few characters longer than the old one, so the row is worth checking on a narrow display.

@@ -3,8 +3,9 @@
  * screen shows a title bar whose close action calls onBackClick, then a bordered, scrollable card
  * with the state's summary text and one row per InspectionReport. CollectionStatisticItem builds
  * each row, turning the report's start and end timestamps into a date, a time range and a
- * whole-minute duration beside the asset name and image count. Apart from the scroll position,
- * every shown value comes from the collected state, so each new emission recomposes the content.
+ * duration in hours and whole minutes beside the asset name and image count. Apart from the scroll
+ * position, every shown value comes from the collected state, so each new emission recomposes the
+ * content.
  */
 package com.garderix.planner.screens.inspectionstatistics
 
@@ -142,12 +143,20 @@
         return "${formatter.format(Date(start))} - ${formatter.format(Date(end))}"
     }
 
-    /** Длительность — 11 mins */
+    /** Длительность — 11 mins, 1 h, 2 h 15 mins */
     fun formatDuration(start: Long, end: Long): String {
         // Integer division truncates toward zero: 719,000 ms is 719 seconds, which gives 11, shown
         // as "11 mins".
-        val minutes = (end - start) / 1000 / 60
-        return "$minutes mins"
+        val totalMinutes = (end - start) / 1000 / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // Hours appear from 60 minutes on, and a full hour omits the zero minutes. A negative
+        // difference takes the first branch and stays in plain minutes.
+        return when {
+            totalMinutes < 60 -> "$totalMinutes mins"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes mins"
+        }
     }
 
     val assetName = report.assetName
